Shift-clicking an item in the player part of the backpack screen only ever tries to put it into the backpack. When the backpack has no room for it, nothing happens. The vanilla inventory screen moves items between the main inventory and the hotbar in that case, and the backpack screen should do the same. The slot layout is also spread over hard-coded numbers (4×9, 3, 9, 7, 12, 13) and two copies of the same locked player slot. The split that shift-clicking relies on should come from a single definition, so the layout and the transfer rules cannot drift apart.

The container adds its slots in a fixed order. First come 27 player main-inventory slots over player.bn indices 9 to 35, then 9 hotbar slots over indices 0 to 8. After those come 104 backpack slots, built by counting rows from 7 down to 0 and columns from 12 down to 0. So container indices 0–26 are the main inventory, 27–35 are the hotbar, and 36 onward are the backpack. The shift-move b(uf, int) splits on idx < numRows * numCols with local constants 4 and 9, which is 36. That matches the slot count only by coincidence of the arithmetic. Nothing ties it to the loops that build the slots.

The behaviour gap is in the player branch of b. For a player-side idx, the code calls this.a(slotStack, 36, this.c.size(), true). If that returns false, the method returns null straight away. A full backpack, one with no stack of the same item that has room, therefore makes shift-click on a player slot do nothing. Shift-clicking a hotbar item never sends it to the main inventory, and the reverse never happens either, even when both have plenty of space. Players expect that from the vanilla inventory screen.

I want a fallback that applies only when the backpack takes nothing at all. If the backpack accepts part of the stack, the rest stays where it was, exactly as today. Spilling the remainder into the other player section would surprise someone who only wanted to store things. When the merge into the backpack returns false, a main-inventory slot (idx below 27) merges into the hotbar range [27, 36), and a hotbar slot merges into [0, 27). Both use the forward direction, like the existing backpack-to-player merge. The backpack-to-player branch stays as it is: this.a(slotStack, 0, 36, false).

Take idx 10, a main-inventory slot, with the backpack full. Today the merge into [36, c.size()) fails and b returns null, so the item does not move. With the new lines the same merge fails, then the stack merges into [27, 36). If some of it fits, the slot is cleared or marked changed through the existing slotStack.b == 0 / slot.f() tail, and the copy is returned. For idx 30, a hotbar slot, the fallback range is [0, 27). For idx 40, a backpack slot, nothing changes: it goes to [0, 36) or returns null.

I am deriving the ranges from named constants rather than keeping numRows and numCols in b. PLAYER_ROWS (3) and PLAYER_COLS (9) describe the player grid. MAIN_INVENTORY_END is 27, PLAYER_SLOTS_END is 36, and BACKPACK_ROWS (8) and BACKPACK_COLS (13) describe the backpack grid. The constructor loops use the same constants. The player.bn index keeps its form j + i * 9 + 9, written with PLAYER_COLS, because the main inventory starts right after the nine hotbar indices. The backpack index becomes j + i * BACKPACK_COLS with rows from BACKPACK_ROWS - 1 and columns from BACKPACK_COLS - 1. The comment about rows 7 to 0 and columns 12 to 0 stays true. All the constants are private, so no other class can come to depend on them.

I also want the two anonymous player slot classes gone. Both carry the same override of a(uf), which returns false exactly when d() is non-null and its d equals ItemLoader.itemBackpack.cv. One private helper that builds that slot and adds it is enough. Now that the hotbar and the main inventory are treated as separate regions, having both built the same way in one place keeps them from diverging. The override body and its comment stay as they are, and the positions 45 + j * 18 / 158 + i * 18 and 45 + i * 18 / 216 stay the same. The anonymous class's a(uf player) parameter still shadows the helper's player parameter, just as it shadowed the constructor's parameter before. That is legal, and player.bn is evaluated outside the anonymous class.

One might ask whether the fallback could move the backpack item itself, since that item sits in a locked player slot. The fallback uses the same merge call the code already uses, on the same stack taken from slot.d(). Whether a locked slot may be shift-moved at all is decided before b is called, probably by the inherited click handling checking the slot's a(uf). The current player-to-backpack path relies on the same check, so I am not adding another guard in b. Merging other items into the slot that holds the backpack is not an issue either, because a merge only stacks onto an item of the same kind or fills empty slots.

Another option would be to try the other player section first and only then the backpack. That would change what shift-click does from a player slot in the normal case, where the backpack has room. The point is to keep storing as the main action and add the fallback only as a last resort, so the backpack merge stays first.

The returned value keeps its meaning. It is null when nothing moved and the copy made by slotStack.m() otherwise. If the inherited click code repeats the move while the slot still holds the same item, as vanilla probably does, each repeat either moves more or stops at null. The fallback cannot loop forever: it only runs after a failed backpack merge, and a failed fallback returns null.

Besides the constructor and b, the file header comment needs updating. It currently describes indices 0–35 as one player side, so it should name the main-inventory and hotbar split and mention the fallback. The example comment inside b also changes. It says idx 10 merges into [36, c.size()), which is now only the first attempt, so the new wording gives the fallback ranges for idx 10 and idx 30. collate(), a(uf) returning true, and the b(uf) override are untouched. The constructor signature and the public fields stay the same, so GuiHandler's new BackpackContainer(player, player.aZ()) and RequestCollateBackpack's cast and collate() call keep working.

A test should pin down several cases. With a full backpack, shift-clicking a stack at container index 10 ends up in an index between 27 and 35. With a full backpack, a stack at index 30 ends up between 0 and 26. With a backpack that has room, a player stack still goes to the backpack, filling backpack index 0 first, which is the last container index. A stack that only partly fits in the backpack leaves its remainder in the original slot rather than moving it into the other section. A backpack slot still shift-moves into 0–35, and b returns null when both player sections and the backpack are full.

Finally, the slot count check: 3 × 9 + 9 + 8 × 13 is still 36 + 104 = 140 slots, in the same order. Container index 36 still maps to backpack index 103, and the last container index still maps to backpack index 0. The client's copy of the container, built from SendBackpackData.clientInv, lines up with the server's in the same way as before, so nothing is sent or stored differently.

@@ -1,9 +1,10 @@
 /*
  * Builds a uy with 36 player-inventory we entries followed by 104 we entries over a
  * BackpackInventory, chosen by the name stored under ItemBackpack.BACKPACK_TAG_NAME. The
- * shift-move in b(uf, int) depends on that order: container indices 0-35 are the player side and
- * 36 onward are the backpack. collate() reorders the shared inventory first and then calls the
- * inherited b().
+ * shift-move in b(uf, int) depends on that order: container indices 0-26 are the player's main
+ * inventory, 27-35 the hotbar and 36 onward the backpack. A player stack the backpack cannot take
+ * at all is moved between the main inventory and the hotbar instead. collate() reorders the
+ * shared inventory first and then calls the inherited b().
  */
 package com.dalrarex.common.gui_handler;
 
@@ -18,6 +19,17 @@
 import unnamed.ye;
 
 public class BackpackContainer extends uy {
+	/** Player main inventory grid; the hotbar is one more row of PLAYER_COLS. */
+	private static final int PLAYER_ROWS = 3;
+	private static final int PLAYER_COLS = 9;
+	/** Container indices [0, MAIN_INVENTORY_END) hold the player's main inventory. */
+	private static final int MAIN_INVENTORY_END = PLAYER_ROWS * PLAYER_COLS;
+	/** Container indices [MAIN_INVENTORY_END, PLAYER_SLOTS_END) hold the hotbar. */
+	private static final int PLAYER_SLOTS_END = MAIN_INVENTORY_END + PLAYER_COLS;
+	/** Backpack grid; its slots follow the player slots in the container. */
+	private static final int BACKPACK_ROWS = 8;
+	private static final int BACKPACK_COLS = 13;
+
 	private BackpackInventory inv;
 	ye backpackStack;
 	public String backpackName;
@@ -33,38 +45,40 @@
 		}
 		// This check runs only when the JVM has assertions enabled.
 		assert inv != null;
-		// display player inventory
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 9; j++) {
-				a(new we(player.bn, j + i * 9 + 9, 45 + j * 18,
-						 158 + i * 18) {
-					@Override
-					public boolean a(uf player) {
-						// Returns false exactly when d() is non-null and its d equals
-						// ItemLoader.itemBackpack.cv.
-						return d() == null ||
-							d().d != ItemLoader.itemBackpack.cv;
-					}
-				});
+		// display player inventory; player.bn indices 0 to PLAYER_COLS - 1 are the hotbar, so the
+		// main inventory starts right after them
+		for (int i = 0; i < PLAYER_ROWS; i++) {
+			for (int j = 0; j < PLAYER_COLS; j++) {
+				addPlayerSlot(player, j + i * PLAYER_COLS + PLAYER_COLS,
+						45 + j * 18, 158 + i * 18);
 			}
 		}
-		for (int i = 0; i < 9; i++) {
-			a(new we(player.bn, i, 45 + i * 18, 216) {
-				@Override
-				public boolean a(uf player) {
-					return d() == null ||
-						d().d != ItemLoader.itemBackpack.cv;
-				}
-			});
+		for (int i = 0; i < PLAYER_COLS; i++) {
+			addPlayerSlot(player, i, 45 + i * 18, 216);
 		}
 		// display backpack inventory
-		for (int i = 7; i >= 0; i--) {
+		for (int i = BACKPACK_ROWS - 1; i >= 0; i--) {
 			// Rows run from 7 down to 0 and columns from 12 down to 0, so container index 36 maps
 			// to backpack index 103 and the last container index maps to backpack index 0.
-			for (int j = 12; j >= 0; j--) {
-				a(new we(inv, j + i * 13, 8 + j * 18, 9 + i * 18));
+			for (int j = BACKPACK_COLS - 1; j >= 0; j--) {
+				a(new we(inv, j + i * BACKPACK_COLS, 8 + j * 18, 9 + i * 18));
 			}
 		}
+	}
+
+	/**
+	 * Adds a slot over the player's inventory that refuses to give up a backpack item.
+	 */
+	private void addPlayerSlot(uf player, int invIndex, int x, int y) {
+		a(new we(player.bn, invIndex, x, y) {
+			@Override
+			public boolean a(uf player) {
+				// Returns false exactly when d() is non-null and its d equals
+				// ItemLoader.itemBackpack.cv.
+				return d() == null ||
+					d().d != ItemLoader.itemBackpack.cv;
+			}
+		});
 	}
 
 	private BackpackContainer() {
@@ -81,17 +95,22 @@
 		if (slot != null && slot.e()) {
 			ye slotStack = slot.d();
 			stackCopy = slotStack.m();
-			final int numRows = 4;
-			final int numCols = 9;
-			// For example, idx 10 merges into [36, c.size()) and idx 40 merges into [0, 36); if
-			// a(...) returns false, the method returns null.
-			if (idx < numRows * numCols) {
+			// For example, idx 10 merges into [36, c.size()) and, only if nothing fits there,
+			// into the hotbar [27, 36); idx 30 falls back to [0, 27) instead; idx 40 merges into
+			// [0, 36). If nothing moves, the method returns null.
+			boolean moved;
+			if (idx < PLAYER_SLOTS_END) {
 				// player -> backpack
-				if (!this.a(slotStack, numRows * numCols, this.c.size(), true)) return null;
+				moved = this.a(slotStack, PLAYER_SLOTS_END, this.c.size(), true);
+				if (!moved) {
+					// backpack has no room: move between main inventory and hotbar
+					moved = moveWithinPlayerInventory(slotStack, idx);
+				}
 			} else {
 				// backpack -> player
-				if (!this.a(slotStack, 0, numRows * numCols, false)) return null;
+				moved = this.a(slotStack, 0, PLAYER_SLOTS_END, false);
 			}
+			if (!moved) return null;
 			if (slotStack.b == 0) {
 				slot.c(null);
 			} else {
@@ -99,6 +118,17 @@
 			}
 		}
 		return stackCopy;
+	}
+
+	/**
+	 * Merges a stack from the main inventory into the hotbar, or from the hotbar into the main
+	 * inventory, depending on which one the container index idx lies in.
+	 */
+	private boolean moveWithinPlayerInventory(ye stack, int idx) {
+		if (idx < MAIN_INVENTORY_END) {
+			return this.a(stack, MAIN_INVENTORY_END, PLAYER_SLOTS_END, false);
+		}
+		return this.a(stack, 0, MAIN_INVENTORY_END, false);
 	}
 
 	@Override
